The share dialog reports the outcome of a share only as a toast. An activity that opens it has no way to learn whether the share went through, failed or was cancelled, or which platform was used. It cannot reward a completed share, log it, or refresh its own state afterwards. I want an optional way for the caller to be told how each share ended and to which platform, on the UI thread, after the existing toast. Callers that ask for nothing must behave exactly as they do today, toast and loading dialog included.

Today ShareDialog is both the click listener for its platform buttons and the PlatformActionListener for every share it starts. Each of onComplete, onError and onCancel calls a private finish(String) with a fixed Chinese message. finish posts a runnable to the activity's UI thread. The runnable closes the optional LoadingDialog if it is showing and then calls ToastUtil.showMessage. That is the whole life of a result: the user sees a toast and the dialog's owner learns nothing.

This is a gap in what the dialog offers, not a bug in what it does. Several activities open it. One of them, the goods detail screen, builds a share url that carries the account's user id as a sid parameter. That is exactly the kind of screen that would want to know a share completed, for example to credit the share or refresh a counter. With the present class the only outcome signal is a toast string, which a caller cannot observe. The outcome has to leave the class through an API.

The shape I want is a small nested interface with a single method taking the platform name and the outcome. For the outcome I prefer a nested enum with three values, SUCCESS, FAILURE and CANCELLED, over int constants or three separate methods. Three callbacks on one interface would force every caller to implement all of them even when it only cares about success. int constants lose type checking. An enum keeps a single switch-friendly value and maps one to one onto the three PlatformActionListener callbacks already in the class.

I considered handing the caller the Platform object itself instead of its name. The buttons call share with the static NAME constants of Wechat, QQ, QZone and SinaWeibo. A caller that wants to branch on the platform will naturally compare against those same constants, so a string is the friendlier type. I take it from platform.getName() in the callback, which ShareSDK provides. That value is probably the same string as the NAME the button passed in, but I do not rely on it being identical beyond that. I also considered remembering the last platform name from share() in a field. That would be wrong if a second share started before the first result arrived, whereas the Platform passed into the callback always belongs to the share being reported.

I also considered passing the Throwable from onError through to the listener. It would widen the interface for one case, and the dialog already treats every error the same way with the single "分享失败" toast. I keep the signature to name and outcome. It can grow later without breaking callers if someone needs the cause.

The threading has to stay as it is. The existing comment in finish says the callbacks may arrive off the UI thread, which is why the toast and loading dialog work is posted. The listener call belongs inside the same runnable, after the loading dialog has been closed and the toast shown. A caller reacting to the result then sees a settled screen and can touch views safely. I take the platform name before posting, on the callback's thread, so the runnable captures only final strings and an enum value rather than the Platform instance.

I read the listener field inside the runnable, at the moment the result is delivered, rather than capturing it when the share starts. The loading helper is already read this way. It also means a caller can clear the listener with null, for instance when its screen is going away, and a result that arrives afterwards reports to nobody. I copy the field into a local before the null check so the check and the call see the same reference.

The header comment currently says the callbacks post "a toast and the dismissal of the optional loading dialog" to the UI thread. That becomes incomplete, so I rewrite it to include the report to the optional result listener. I also note that the listener, unlike the share fields, is read when a result arrives rather than when a button is tapped. The class javadoc says a button "tells the result in a toast", and I extend that to mention the listener. The comment inside finish that explains the posting gets the listener added to the list of work it covers.

The cancel button is an edge case worth settling explicitly. onClick dismisses the dialog for every button and then matches no branch for cancel, so no share starts and no PlatformActionListener callback ever fires. The new listener therefore hears nothing for a tap on cancel or for a touch outside the dialog. I say so in the setter's javadoc so nobody expects CANCELLED there. CANCELLED means the user backed out inside the platform, which is what onCancel reports.

Every existing caller must keep compiling and behaving the same. The constructor, setShareTitle, setShareUrl, setShareImageUrl, setLoadingHelper and showShareDialog keep their signatures. The onComplete, onError and onCancel overrides keep theirs, because they implement ShareSDK's interface. Only the private finish method changes its parameters, and it has no callers outside the class. With no listener set, the runnable does exactly what it does now: it closes the loading dialog if showing and then shows the same message text. So the screens that only set an image url, or nothing at all, see no difference.

Take an example. The goods detail screen sets a loading helper and a listener, the user taps the WeChat button, and ShareSDK later calls onComplete. Under the present lines the result is the loading dialog closing and the toast "分享成功". Under the new lines the same two things happen in the same order, and then the listener receives the platform's name together with ShareResult.SUCCESS. If instead the platform reports an error, the user still sees "分享失败" and the listener gets ShareResult.FAILURE with that platform's name.

A second example covers a screen that opens the dialog with no setters at all, as the playback screen does with new ShareDialog(this).showShareDialog(). Tapping QQ and cancelling inside QQ gives the toast "分享已取消" today. With the change it gives exactly that toast, because resultListener is null and the new branch is skipped.

A test should pin down several things. Each of the three callbacks reaches the listener with the matching enum value and the name of the Platform passed in. The listener runs after the loading dialog is dismissed and after the toast, on the UI thread. A null listener changes nothing about the toast or the loading dialog. A listener cleared between share() and the callback receives nothing. Tapping cancel produces no listener call at all. A fake Platform whose getName returns a known string, plus an activity whose runOnUiThread runs the runnable inline, is probably enough to cover all of these without touching ShareSDK's real network path.

@@ -2,9 +2,10 @@
  * Wraps a full-width dialog anchored to the bottom. Each of its platform buttons dismisses it and
  * starts a ShareSDK share built from the current title, url and image url. This instance is both
  * the click listener for the buttons and the PlatformActionListener for every share. All results
- * therefore come back to onComplete, onError or onCancel, which post a toast and the dismissal of
- * the optional loading dialog to the UI thread. share reads the fields only when a button is
- * tapped, so the setters may be called any time before that.
+ * therefore come back to onComplete, onError or onCancel, which post a toast, the dismissal of
+ * the optional loading dialog and the report to the optional result listener to the UI thread.
+ * share reads the fields only when a button is tapped, so the setters may be called any time
+ * before that; the result listener is read only when a result arrives.
  */
 package com.elvozo.widget;
 
@@ -32,9 +33,34 @@
 
 /**
  * 分享: a bottom dialog with one button per platform. A button shares the title, url and image
- * through ShareSDK to that platform and tells the result in a toast.
+ * through ShareSDK to that platform and tells the result in a toast and, when one is set, to an
+ * {@link OnShareResultListener}.
  */
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
+
+    /**
+     * The outcome of a share, as reported to an {@link OnShareResultListener}.
+     */
+    public enum ShareResult {
+        /** The platform reported the share as done. */
+        SUCCESS,
+        /** The platform reported an error. */
+        FAILURE,
+        /** The user backed out of the share in the platform. */
+        CANCELLED
+    }
+
+    /**
+     * Told the outcome of each share started from this dialog, on the UI thread, after the toast
+     * has been shown and the loading dialog closed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platformName the ShareSDK name of the platform the share went to
+         * @param result       how the share ended
+         */
+        void onShareResult(String platformName, ShareResult result);
+    }
 
     private final Activity activity;
     private final Dialog dialog;
@@ -45,6 +71,10 @@
      * Shown while a share runs, when given.
      */
     private LoadingDialog loadingHelper;
+    /**
+     * Told how each share ended, when given.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -85,6 +115,14 @@
         this.loadingHelper = loadingHelper;
     }
 
+    /**
+     * Sets the listener told the outcome of each share, or clears it with null. Tapping cancel
+     * shares nothing and so reports nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void showShareDialog() {
         dialog.show();
     }
@@ -126,22 +164,24 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        finish("分享成功");
+        finish(platform, ShareResult.SUCCESS, "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        finish("分享失败");
+        finish(platform, ShareResult.FAILURE, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        finish("分享已取消");
-    }
-
-    private void finish(final String message) {
-        // The callbacks may arrive off the UI thread, so the dialog and toast work is posted to
-        // it.
+        finish(platform, ShareResult.CANCELLED, "分享已取消");
+    }
+
+    private void finish(Platform platform, final ShareResult result, final String message) {
+        // The name is taken here, on the callback's thread, so the runnable holds only a string.
+        final String platformName = platform.getName();
+        // The callbacks may arrive off the UI thread, so the dialog, toast and listener work is
+        // posted to it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +189,12 @@
                     loadingHelper.dismiss();
                 }
                 ToastUtil.showMessage(message);
+                // Read when the result arrives, so a listener set or cleared during the share
+                // counts.
+                OnShareResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onShareResult(platformName, result);
+                }
             }
         });
     }
